The list of update files for an S-57 base cell does not end reliably. Asking for a name after the last one returns null and also probes the following number, so a listing that has already reported its end can start again beyond a gap and offer an update whose predecessor is missing. Numbers above 999 are also tried, with a four-digit extension. Once the listing has ended it must stay ended, asking for another name must fail with NoSuchElementException as Iterator promises, and no number above 999 may be tried. Listings read normally must stay the same.

The iterator works one step ahead. The constructor calls advance(), which probes a candidate by opening it, stores the name in nextName when that works and stores null when an IOException comes back. hasNext() only looks at whether nextName is null. next() hands out the stored name and calls advance() again. For a loop that asks hasNext() before every next(), this gives an unbroken run of updates and stops at the first number that does not open.

The trouble is that null in nextName is the only record of the end, and next() does not respect it. It copies nextName whatever it holds, then advances regardless. Since advance() increments cellIndex after a failure just as after a success, the call that returns null also moves the probe to the number behind the gap. If that number opens, nextName is filled again and hasNext() goes from false back to true. The listing has then skipped a missing update, which matters because S-57 updates build on each other in order, so applying one without its predecessor can leave a chart silently wrong.

Take a base name CELL with CELL.001, CELL.002 and CELL.004 available. Under the present lines, two calls of next() give CELL.001 and CELL.002; the second one probes CELL.003, fails, sets nextName to null and leaves cellIndex at 4. hasNext() is now false. A third next() returns null, probes CELL.004 successfully, and hasNext() is true again, so a fourth call returns CELL.004. With the check at the top of next(), the third call throws NoSuchElementException before anything is probed, cellIndex stays at 4, hasNext() remains false, and CELL.004 is never offered however often somebody asks.

The second weakness is at the top of the range. The suffix is meant to be three digits, but d1 is simply cellIndex / 100 with nothing to hold it to one digit. For 999 the three values are 9, 9 and 9, which is right. For 1000 they are 10, 0 and 0, so the suffix becomes 1000 and a file called CELL.1000 would be opened and, if it parses, listed as an update. I want advance() to give up as soon as cellIndex passes 999. After CELL.999 is handed out, cellIndex is 1000, nextName becomes null without any file being opened, and the listing ends there.

I put the check for the end in next() rather than adding a separate flag that advance() would consult. A flag would stop the listing from resuming, but next() would still hand out null, which is not a cell name and which a caller could pass on to whatever opens files. The Iterator contract already says what should happen, and throwing settles both points at once: advance() is reached only from the constructor or from a next() that had a name to give, so it can never run again after a failed probe. That is also why the increment after a failure can stay where it is.

For the limit, I considered changing how the suffix is formatted, but no formatting makes 1000 fit in three digits; taking the remainder of d1 would wrap round to 000 and start listing the same files again. A bound checked before the digits are computed is the honest answer, and a named constant for 999 keeps it readable. The comment about splitting into three digits then holds for every index that reaches it.

The visible change for callers is that next() throws where it used to return null. That includes the very first call when the base cell has no updates at all, because the constructor has already found that CELL.001 does not open. Code that checks hasNext() first sees the same names in the same order for numbers up to 999. Code that drains the iterator until it receives null would break, so the places that consume these names still have to be checked for that habit. I accept this, because such a loop depends on behaviour Iterator never offered.

I leave the meaning of a failed probe alone. An update that exists but does not parse ends the listing in the same way as a missing one, since both arrive as an IOException, and separating them would be a different decision. What does need attention is the wording: the description at the top says iteration ends only at a candidate that fails to open, which is no longer the whole story once 999 is also an end, so it has to mention the limit and the fact that the end is final.

A test should use a stream factory that serves small valid files by name and records what is requested. With 001, 002 and 004 present, it should expect the first two names, then NoSuchElementException twice, with hasNext() false after each and no request for 004. With nothing present, the first next() should throw. With 001 to 999 plus a file ending in 1000, the last name should end in 999 and the four-digit name should never be requested.

@@ -1,7 +1,9 @@
 /*
  * Lists the update files that follow an S-57 base cell. The base name's extension is replaced by a
  * three-digit counter starting at 001, and each candidate is opened with an ISO 8211 reader to
- * test that it exists and parses. Iteration ends at the first candidate that fails to open.
+ * test that it exists and parses. Iteration ends at the first candidate that fails to open, or
+ * after number 999, the last one that fits in three digits. The end is final: a file numbered
+ * beyond a gap is never listed.
  */
 package com.luciad.format.s57;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Cell name iterator for ISO typed cells.
@@ -33,8 +36,17 @@
    * Iterates over cell names using the update encoding.
    * <p/>
    * This implementation does no checking (sanity) on the incoming name.
+   * <p/>
+   * Updates build on each other, so the names form an unbroken series. Once {@link #hasNext}
+   * returns <code>false</code> it keeps doing so, and {@link #next} throws a
+   * <code>NoSuchElementException</code> without probing any further file.
    */
   private static class UpdateCellNameIterator implements Iterator<String> {
+
+    /**
+     * The highest update number that can be written with three digits.
+     */
+    private static final int LAST_CELL_INDEX = 999;
 
     private String baseName;
     private int cellIndex = 1;
@@ -51,7 +63,17 @@
       advance();
     }
 
+    /**
+     * Probes the candidate at <code>cellIndex</code> and stores its name in <code>nextName</code>,
+     * or stores <code>null</code> when the series ends here. Must not be called again after the
+     * series has ended, as that would step over the missing update.
+     */
     private void advance() {
+      if (cellIndex > LAST_CELL_INDEX) {
+        // All three-digit suffixes are used up, so there is no candidate left to open.
+        nextName = null;
+        return;
+      }
       // Splits cellIndex into three digits; for example, 12 gives 0, 1 and 2 and the suffix 012.
       int d1 = (cellIndex / 100);
       int d2 = (cellIndex / 10) % 10;
@@ -62,6 +84,7 @@
         rstream.close();
         nextName = updateName;
       } catch (IOException ex) {
+        // The series ends at this candidate; next() does not advance past it.
         nextName = null;
       }
       cellIndex++;
@@ -74,6 +97,10 @@
 
     @Override
     public String next() {
+      if (nextName == null) {
+        // Advancing here would probe the number after the gap and could revive the iteration.
+        throw new NoSuchElementException("No more update cells for " + baseName);
+      }
       String next = nextName;
       advance();
       return next;
